When the theme navigator has its own frame, the repository manager action edits the theme navigator tree, yet its name and tooltip still read "Navigatorbaum verwalten". Users cannot tell which tree they are about to change. The label should say which tree the action manages.

Today createRepositoryManagerAction builds an IActionConfiguration whose getToolTipText and getName always return "Navigatorbaum verwalten" and "Navigatorbaum verwalten...". Further down, the same method checks the view property isExtraFrameForThemeNavigator. When that is true, it installs a tree container that reads and writes repository.getThemeNavigatorTree() and uses themeNavigatorTree.xml. So the wording is the same in both setups, even though the tree being edited differs. The action is used both for the "GISterm/Navigator" main menu item and for the theme navigator toolbar. In the separate-frame setup, a user who opens it from the menu sees a generic navigator label while actually editing the theme navigator tree.

The mode decision is already made inside this method, so the label should follow the same decision. I read the view property once into a local boolean, editsThemeNavigatorTree. The title is derived from it, and the existing if uses the same boolean, so the label and the tree container cannot disagree. Letting callers pass their own texts would push the knowledge of which tree is edited out to both callers. That knowledge belongs here, next to the container choice.

The name keeps its trailing "..." by appending it to the title, and the tooltip stays without it, as now. The icon is unchanged, and so are the menu path and the tree container logic. For the default setup (property false), the tooltip stays "Navigatorbaum verwalten" and the name stays "Navigatorbaum verwalten...". For the separate frame (property true), the tooltip becomes "Themennavigatorbaum verwalten" and the name becomes "Themennavigatorbaum verwalten...", where today both show the generic text. The comment above the configuration claims fixed texts, so it has to be rewritten.

A test should build the action with a platform whose view properties return true and then false. It should assert both texts in each case, and also check that the true case still yields a container that uses themeNavigatorTree.xml.

@@ -46,16 +46,19 @@
   public static SmartAction createRepositoryManagerAction(
       final ICadenzaPlatform platform,
       final IProvider<ICadenzaModel> cadenzaModelProvider) {
-    // Fixed German tooltip and name, with the repository manager icon from the module's resources.
+    // With a separate theme navigator frame the action edits the theme navigator tree, so its German
+    // tooltip and name say so. The icon is the repository manager icon from the module's resources.
+    final boolean editsThemeNavigatorTree = platform.getProperties().getViewProperties().isExtraFrameForThemeNavigator();
+    final String actionTitle = editsThemeNavigatorTree ? "Themennavigatorbaum verwalten" : "Navigatorbaum verwalten";
     final IActionConfiguration actionConfiguration = new IActionConfiguration() {
       @Override
       public String getToolTipText() {
-        return "Navigatorbaum verwalten";
+        return actionTitle;
       }
 
       @Override
       public String getName() {
-        return "Navigatorbaum verwalten...";
+        return actionTitle + "...";
       }
 
       @Override
@@ -68,7 +71,7 @@
     // With a separate theme navigator frame, the manager reads and writes the repository's theme
     // navigator tree and uses the file name themeNavigatorTree.xml. Otherwise
     // DefaultRepositoryTreeContainer decides which tree and file are used.
-    if (platform.getProperties().getViewProperties().isExtraFrameForThemeNavigator()) {
+    if (editsThemeNavigatorTree) {
       treeContainer = new IRepositoryTreeContainer() {
         @Override
         public IRepositoryTreeDescription getRepositoryTree(ICadenzaRepository repository) {
